When a temple recommend answer holds an action, status, message or prior unit leader that the app cannot use, the conversion leaves it out and says nothing. The caller gets a shorter list and cannot tell a member who has no actions from an app too old to know a new code. Let a caller of the actions and message conversions learn, if it wants to, which record was left out, which field was at fault and what unknown code the service sent. Callers that do not ask must get exactly what they get today.

The conversion of DtoTempleRecommendActions is forgiving by design. An action whose type is no TempleRecommendActionType, or whose name is missing, ends in return@mapNotNull null, and the same happens to a status inside it. A message without a known level or a title becomes null in toMessage, and mapNotNull then skips it. That keeps one bad record from spoiling the whole answer, and I want to keep it.

The cost is that the loss leaves no trace. The result is a TempleRecommendActions with fewer entries, and nothing in it says that anything was skipped. If the service starts sending a new action type, an older app shows an empty list, which looks the same as a member with nothing to do. The only place that knows the difference is the point where the null is produced, so the information has to come out from there.

I add an optional last parameter, onDropped, to toTempleRecommendActions and toMessage. It is a function that takes a field and a value, and its default does nothing. The field names the kind of record and the field at fault, for example action.type or message.title. The value is the unknown code, or null when the field is missing altogether. A small typealias, OnRecordDropped, gives the shape one name and one place to explain it, since four functions take it.

The other way would be to return the dropped records with the result, say as an extra list on TempleRecommendActions. That type belongs to the store, so it would push a parsing detail into data that is probably kept and shown elsewhere, and everything that builds it might need a change. Throwing is out as well, because it would undo the tolerance that the doc comment promises. A callback leaves the return types alone and costs nothing to callers who do not pass it.

Take an answer with one action of type FOO and name Renew, with no messages. Today toEnumOrNull finds no constant called FOO, the lambda returns null and actions is an empty list. With the new lines actions is still empty, but onDropped is called once with action.type and FOO. Now take a top-level message with the title Hello and no level. Today it vanishes from messages. Afterwards it still vanishes, and onDropped gets message.level and null, which tells a missing field from an unknown one.

Only the first bad field of a record is told. The arguments are evaluated in the order they are written, and the function leaves at the first null, so an action that lacks both a known type and a name reports action.type alone. That is enough to explain the loss, and it gives one call per dropped record. The required fields also come before the nested parts, so a dropped action does not go on to report the statuses and messages it contained.

Some losses are partial, and I have to decide what counts. A prior unit leader without a displayName is dropped while its message stays, and that is a record lost, so it is told as priorUnitLeader.displayName. A verify message that cannot be used leaves the status in place with a null verify, and because it goes through toMessage it is told like any other message. An unknown recommendType on an action, or an unknown action on a message, only nulls an optional field and drops no record, so I leave those silent and say so in the comment on the typealias.

What goes into the value deserves care, since a caller may well write it somewhere. It is only ever the raw text of a type, status or level. Names, titles and display names are told only when they are absent, so the value is null there, and neither member identifiers nor message content pass through the callback.

For the mechanics I add two private helpers next to toEnumOrNull. toEnumOrReport calls toEnumOrNull and passes the original string on when the answer is null, and orReport does the same for plain required fields. The exact-name matching stays in toEnumOrNull, so what is accepted does not shift. Since onDropped comes last and has a default, existing source calls with just the uuid, or with no argument to toMessage, still compile. A function passed in that throws would break the conversion, which I leave as the caller's business.

A test should pin down that the converted result is equal with and without the callback. It should then check the reported pairs for an unknown action type, a missing action name, an unknown status, a message without a title and a leader without a displayName. It should also check that an action bad in two fields gives a single call, and that an unknown recommendType gives none. A clean answer should never call it.

@@ -2,7 +2,8 @@
  * Converts temple recommend DTOs from the web service into the app's entity and store types. Each
  * conversion checks the required fields and turns string codes into enums through toEnumOrNull.
  * Bad data drops only the record it is in instead of throwing, and missing optional fields pass
- * through as null. toMessage is used both for messages inside each action and for top-level
+ * through as null. The action and message conversions tell an optional onDropped which record was
+ * dropped and why. toMessage is used both for messages inside each action and for top-level
  * messages; toInterviewers and toCertification serve only the action mapping.
  */
 package org.valnoria.ldstools.repo.temple
@@ -53,34 +54,47 @@
 }
 
 /**
+ * Told of each record that a conversion drops. field is the kind of record and the field at fault,
+ * such as "action.type"; value is the code the app does not know, or null when the field is missing.
+ * Only the first bad field of a record is told. An optional field that just becomes null is not.
+ */
+typealias OnRecordDropped = (field: String, value: String?) -> Unit
+
+/**
  * Actions, statuses and messages whose type, status, level or name the app does not know are
- * dropped rather than failing the whole answer.
+ * dropped rather than failing the whole answer. onDropped is told of each of them.
  */
-fun DtoTempleRecommendActions.toTempleRecommendActions(uuid: IndividualUuid) = TempleRecommendActions(
+fun DtoTempleRecommendActions.toTempleRecommendActions(
+    uuid: IndividualUuid,
+    onDropped: OnRecordDropped = { _, _ -> },
+) = TempleRecommendActions(
     uuid = memberUuid?.let { IndividualUuid(it) } ?: uuid,
     actions = actions.orEmpty().mapNotNull { action ->
         TempleRecommendAction(
-            type = action.type.toEnumOrNull<TempleRecommendActionType>() ?: return@mapNotNull null,
-            name = action.name ?: return@mapNotNull null,
+            type = action.type.toEnumOrReport<TempleRecommendActionType>("action.type", onDropped)
+                ?: return@mapNotNull null,
+            name = action.name.orReport("action.name", onDropped) ?: return@mapNotNull null,
             recommendNumber = action.recommendNumber?.let { RecommendNumber(it) },
             recommendType = action.recommendType.toEnumOrNull<TempleRecommendType>(),
             childUnitInterviewers = action.childUnitInterviewers?.toInterviewers(),
             parentUnitInterviewers = action.parentUnitInterviewers?.toInterviewers(),
             statuses = action.statuses?.mapNotNull { status ->
                 TempleRecommendActionStatus(
-                    status = status.status.toEnumOrNull<TempleRecommendStatus>() ?: return@mapNotNull null,
-                    name = status.name ?: return@mapNotNull null,
+                    status = status.status
+                        .toEnumOrReport<TempleRecommendStatus>("actionStatus.status", onDropped)
+                        ?: return@mapNotNull null,
+                    name = status.name.orReport("actionStatus.name", onDropped) ?: return@mapNotNull null,
                     description = status.description,
-                    verify = status.verify?.toMessage(),
+                    verify = status.verify?.toMessage(onDropped),
                 )
             },
             mobile = action.mobile ?: false,
             mobileCertification = action.mobileCertification?.toCertification(),
             paperCertification = action.paperCertification?.toCertification(),
-            messages = action.messages.orEmpty().mapNotNull { it.toMessage() },
+            messages = action.messages.orEmpty().mapNotNull { it.toMessage(onDropped) },
         )
     },
-    messages = messages.orEmpty().mapNotNull { it.toMessage() },
+    messages = messages.orEmpty().mapNotNull { it.toMessage(onDropped) },
 )
 
 /**
@@ -104,18 +118,19 @@
  * A message needs a known level and a title, or it becomes null; the callers' mapNotNull then
  * drops it. An unknown action only nulls that field. Inside priorUnitLeader, return@let null drops
  * just the leader when its displayName is missing, and the message is kept. Phones are reduced to
- * their numbers.
+ * their numbers. onDropped is told of a dropped message and of a dropped leader.
  */
-internal fun DtoMessage.toMessage(): TempleRecommendMessage? {
+internal fun DtoMessage.toMessage(onDropped: OnRecordDropped = { _, _ -> }): TempleRecommendMessage? {
     return TempleRecommendMessage(
-        level = level.toEnumOrNull<MessageLevel>() ?: return null,
-        title = title ?: return null,
+        level = level.toEnumOrReport<MessageLevel>("message.level", onDropped) ?: return null,
+        title = title.orReport("message.title", onDropped) ?: return null,
         content = content,
         action = action.toEnumOrNull<MessageAction>(),
         recommendNumber = recommendNumber?.let { RecommendNumber(it) },
         priorUnitLeader = priorUnitLeader?.let { leader ->
             PriorUnitLeader(
-                displayName = leader.displayName ?: return@let null,
+                displayName = leader.displayName.orReport("priorUnitLeader.displayName", onDropped)
+                    ?: return@let null,
                 unitName = leader.unit?.name,
                 email = leader.email,
                 phones = leader.phones.orEmpty().map { it.number },
@@ -132,3 +147,16 @@
  */
 private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
     this?.let { name -> enumValues<T>().firstOrNull { it.name == name } }
+
+/** Like toEnumOrNull, but when the result is null, onDropped gets the field and the original code. */
+private inline fun <reified T : Enum<T>> String?.toEnumOrReport(field: String, onDropped: OnRecordDropped): T? {
+    val constant = toEnumOrNull<T>()
+    if (constant == null) onDropped(field, this)
+    return constant
+}
+
+/** Gives the value back unchanged; when it is missing, onDropped gets the field and null. */
+private fun <T : Any> T?.orReport(field: String, onDropped: OnRecordDropped): T? {
+    if (this == null) onDropped(field, null)
+    return this
+}
